Every browser the adapter starts scans with a fixed timeout of one second, and callers have no way to change it. One second can be too short for targets that answer slowly, such as devices reached over adb, so they are missed on the first scan. Setting up the adapter should let callers choose the scan timeout in seconds, for both the explicit connection-types form and the adb-path form. Existing callers should keep exactly today's behaviour. A timeout below one second should be rejected when the adapter is built, not when browsing starts.

Today the timeout comes from the private constant SCAN_TIMEOUT_SECONDS, set to 1. addHardwareBrowser passes it to startBrowsing together with true. addHardwareBrowser is static and takes only the client, the list and the browser, so nothing about a particular adapter can reach it. Both of its callers in create, the built-in StdTargetBrowser and each entry of additionalBrowsers, therefore scan with one second. Neither constructor accepts a timeout, so a caller with slow targets has no option short of changing the constant for everyone.

The fix is a per-instance value. I add a private final int scanTimeoutSeconds field and pass it to addHardwareBrowser as an extra parameter. The helper stays static, matching makeAdbBrowser. The constant becomes DEFAULT_SCAN_TIMEOUT_SECONDS with the same value 1, and its comment now says it is the default. It is private, so the rename affects nothing outside this class.

I considered a setter called before create instead of constructor arguments. allowedTypes and additionalBrowsers are final fields set once in the constructor, and a setter would raise the question of what happens if it is called after browsing has started. A constructor argument keeps the value fixed for the adapter's life, so I take that route.

Each existing constructor gets a three-argument companion that takes scanTimeoutSeconds. The two-argument constructors stay public with the same signatures and delegate with DEFAULT_SCAN_TIMEOUT_SECONDS, so current callers still pass 1 to every browser. The adb-path form delegates to its new overload. That overload hands STREAMLINE_CONNECTION_TYPES, the result of makeAdbBrowser and the timeout to the new array-based constructor, which is the only place that assigns fields. The overloads add no new ambiguity for calls that compile today: a call with two arguments still chooses between the same two constructors as before.

Validation lives in that one assigning constructor. A value below 1 throws IllegalArgumentException with a message naming the value, before any field is set. I reject zero and negatives because the current code only ever passes a positive count. What startBrowsing does with 0 or a negative number is not defined anywhere the adapter relies on, and a bad value should fail at construction, not inside create while the client is already attached. One edge case: with the adb-path overload, makeAdbBrowser runs as an argument before the check, so an adb browser object may be built and then dropped. Nothing has called startBrowsing on it by then, because that happens only in create, so it is probably harmless. I still have to check whether creating the runner through AdbRunnerFactory holds any resource.

In create, both addHardwareBrowser calls pass this.scanTimeoutSeconds. The order of work does not change. The client is still attached before startBrowsing, the built-in browser is still skipped for null or empty allowedTypes, and the additional browsers are still started if building the built-in one fails. All browsers of one adapter share the same timeout. I see no reason to give the adb browser a different value than the built-in one, and a single number keeps the option simple.

Two examples. Today, new TargetBrowserAdapter(types, null) followed by create(client) calls startBrowsing(1, true) on the StdTargetBrowser, and it still does afterwards because the two-argument form supplies the default. With the new form, new TargetBrowserAdapter(types, null, 5) leads create to call startBrowsing(5, true) on the built-in browser. Likewise, new TargetBrowserAdapter(adbPath, consumer, 3) starts the built-in browser for STREAMLINE and ADB and the adb browser, each with 3. new TargetBrowserAdapter(types, null, 0) now throws IllegalArgumentException immediately, where before no such call could be written.

Tests should use a recording ITargetBrowser passed in additionalBrowsers with allowedTypes set to an empty array, so no StdTargetBrowser is built. They should check that the two-argument constructor leads to startBrowsing(1, true), that a three-argument constructor with 4 leads to startBrowsing(4, true), and that addClient still comes before startBrowsing. They should also check that 0 and -1 are rejected at construction. allowed, allowBrowisng and dispose are not touched and need no new cases.

@@ -17,20 +17,21 @@
  * An adapter that creates the Streamline specific target browsers for any given connection types.
  */
 public final class TargetBrowserAdapter implements ITargetBrowserAdapter {
-    /** The scan timeout in seconds passed to each browser. */
-    private static final int SCAN_TIMEOUT_SECONDS = 1;
+    /** The default scan timeout in seconds passed to each browser. */
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 1;
 
     /** The connection types accepted. */
     private static final @NonNull ConnectionType @NonNull [] STREAMLINE_CONNECTION_TYPES = {ConnectionType.STREAMLINE,
             ConnectionType.ADB, };
 
-    /** Add a target browser to the browser list. */
+    /** Add a target browser to the browser list, scanning with the given timeout in seconds. */
     private static void addHardwareBrowser(@NonNull ITargetBrowserClient client,
-            @NonNull List<@NonNull ITargetBrowser> browsers, @NonNull ITargetBrowser browser) {
+            @NonNull List<@NonNull ITargetBrowser> browsers, @NonNull ITargetBrowser browser,
+            int scanTimeoutSeconds) {
         // The client is attached before scanning starts, so it is registered for whatever the scan
         // reports.
         browser.addClient(client);
-        browser.startBrowsing(SCAN_TIMEOUT_SECONDS, true);
+        browser.startBrowsing(scanTimeoutSeconds, true);
         browsers.add(browser);
     }
 
@@ -75,22 +76,48 @@
     /** The optional target browser instance, only created by {@link #create}. */
     private @Nullable ITargetBrowser targetBrowser;
 
-    /**
-     * Create a target browser adapter for a collection of {@code allowedTypes} and optional {@code additionalBrowsers}.
+    /** The scan timeout in seconds passed to each browser started by {@link #create}. */
+    private final int scanTimeoutSeconds;
+
+    /**
+     * Create a target browser adapter for a collection of {@code allowedTypes} and optional {@code additionalBrowsers},
+     * using the default scan timeout.
      *
      * @param allowedTypes The allowed connection types.
      * @param additionalBrowsers The optional target browsers.
      */
     public TargetBrowserAdapter(@NonNull ConnectionType @Nullable [] allowedTypes,
                                 @NonNull ITargetBrowser @Nullable [] additionalBrowsers) {
+        this(allowedTypes, additionalBrowsers, DEFAULT_SCAN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Create a target browser adapter for a collection of {@code allowedTypes} and optional {@code additionalBrowsers}.
+     *
+     * @param allowedTypes The allowed connection types.
+     * @param additionalBrowsers The optional target browsers.
+     * @param scanTimeoutSeconds The scan timeout in seconds for every browser, which must be at least 1.
+     * @throws IllegalArgumentException If {@code scanTimeoutSeconds} is less than 1.
+     */
+    public TargetBrowserAdapter(@NonNull ConnectionType @Nullable [] allowedTypes,
+                                @NonNull ITargetBrowser @Nullable [] additionalBrowsers, int scanTimeoutSeconds) {
+        if (scanTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("The scan timeout must be at least one second: " + scanTimeoutSeconds);
+        }
         this.allowedTypes = allowedTypes;
         this.additionalBrowsers = additionalBrowsers;
+        this.scanTimeoutSeconds = scanTimeoutSeconds;
     }
 
     public TargetBrowserAdapter(@Nullable File pathToAdb,@Nullable Consumer<@NonNull Exception> exceptionConsumer){
+        this(pathToAdb, exceptionConsumer, DEFAULT_SCAN_TIMEOUT_SECONDS);
+    }
+
+    public TargetBrowserAdapter(@Nullable File pathToAdb,@Nullable Consumer<@NonNull Exception> exceptionConsumer,
+                                int scanTimeoutSeconds){
         // This adapter accepts STREAMLINE and ADB connections, plus the adb browser when a path is
         // given.
-        this(STREAMLINE_CONNECTION_TYPES, makeAdbBrowser(pathToAdb, exceptionConsumer));
+        this(STREAMLINE_CONNECTION_TYPES, makeAdbBrowser(pathToAdb, exceptionConsumer), scanTimeoutSeconds);
     }
 
     /**
@@ -136,7 +163,7 @@
         // Both null and an empty type list skip the built-in browser.
         if ( allowedTypes0 != null && allowedTypes0.length > 0) {
             try {
-                addHardwareBrowser(client, browsers, new StdTargetBrowser(allowedTypes0));
+                addHardwareBrowser(client, browsers, new StdTargetBrowser(allowedTypes0), this.scanTimeoutSeconds);
             }
             catch (Exception exception) {
                 // A failure to build the built-in browser is logged, and the additional browsers
@@ -148,7 +175,7 @@
         // Additional browsers are started even when no built-in browser is created.
         if (additionalBrowsers0 != null) {
             for (ITargetBrowser browser : additionalBrowsers0) {
-                addHardwareBrowser(client, browsers, browser);
+                addHardwareBrowser(client, browsers, browser, this.scanTimeoutSeconds);
             }
         }
 
